The entry screen handles interruptions badly. It moves on as soon as a permission answer arrives, even if it is no longer in front or has already been destroyed, so the next screen can open at the wrong moment or twice. If the screen is recreated after the user has answered, the whole permission question runs again. If no answer ever arrives, the user stays on the entry screen for good.

The next screen should open once, only while the entry screen is in the foreground. Answered questions should survive recreation, and a missing answer should count as a refusal after five seconds in front.

The entry screen has one duty: ask for permissions, then hand over to the guide or the home screen. Today the handover hangs entirely on the permission callbacks. Each of the three outcomes saves the IMEI and calls jumpDelayed, and jumpDelayed creates a fresh Handler and posts gotoNextPage with a delay of 0L. Nothing else starts the handover, and nothing keeps a reference to what was posted.

That gives three weaknesses with one root, namely that the flow has no state of its own. A posted jump cannot be taken back, because the Handler and the Runnable are both anonymous. An answer that has been given is not remembered anywhere. And an answer that never comes leaves no path forward, since only the callbacks lead to jumpDelayed.

The first weakness shows when the screen is interrupted. If the activity is paused or destroyed between the answer and the posted message, gotoNextPage still runs and starts an activity from a screen the user has left. Recreation makes it worse. If the permission prompt is open during a configuration change, the old instance's callback may still be registered while the new instance asks again. RxPermissions probably delivers the one answer to both, and then each instance posts its own jump and the next screen opens twice.

The second weakness is in onCreate, which receives savedInstanceState but calls requestPermissions without looking at it. Take a user who refuses, after which the screen is recreated before it has moved on. Under the present lines the new instance goes through the request from the start, so the same refusal may have to be given again. What I want is for the instance to carry a settled value of true across the recreation, skip the request and simply continue.

The third weakness is the missing answer. The request is given an error handler, so a failure inside it probably ends there and not in one of the three callbacks. A prompt the system cancels may also produce no outcome. In either case jumpDelayed is never called and the entry screen just stays. I still have to check exactly which library paths end this way, but the screen should not depend on the library being perfect.

My approach is to give the flow a small amount of explicit state: whether the permission question is settled, and whether the screen is in the foreground. A jump is posted only when both hold. If the answer comes first, onResume posts the jump later; if the screen is already in front, the answer posts it straight away. That covers both orders with one rule, and it matches the platform, which usually delivers a permission result just before the activity resumes.

I considered only cancelling the posted message in onDestroy. It would stop a jump from a dead instance, but not one from a paused instance, and it would do nothing for the old callback that fires after destruction and posts anew. Tying the jump to onPause and onResume handles all of these, because every destroyed instance that has been in front has also been paused. That is why onDestroy needs no change: once onPause has run, the foreground flag is false and both pending tasks are removed.

For this to work, the Handler and its two Runnables become fields, so removeCallbacks has something to match. I bind the Handler to the main Looper explicitly, because it now serves lifecycle methods as well as the callbacks. jumpDelayed removes a waiting jump before posting, so two calls in a row leave one message. It also returns early when the activity is finishing, which covers a late answer that arrives after finish but before onPause. The next page is still chosen by gotoNextPage, which I leave as it is apart from its comment.

For the missing answer I start a five-second wait in onResume when nothing is settled. It has to be foreground time and not time since the request: a user may read the system prompt for a minute, and while the prompt is up this activity is paused, so onPause cancels the wait. It starts again on the next onResume. If it runs out, the flow settles exactly as a refusal does, IMEI save included. Five seconds should leave ample room for the prompt to appear on a slow device, and if it were even slower the result is only that the next screen opens before the prompt is answered.

All three callbacks and the expired wait then share one method, settlePermissions. It marks the question settled, cancels the wait, saves the IMEI and asks for the jump. In the success case the statistics call keeps its place after the IMEI save. It now follows the jump request instead of preceding it, but in that callback the jump is at most a posted message, so the statistics call still finishes before the next screen is started on a normal main thread. The existing try and catch around it stays.

Two concrete runs show the difference. Suppose permissions are already granted and the success callback fires inside onCreate. Today a message is posted at once and runs after the current callback. With the new rule the foreground flag is still false, so jumpDelayed returns, and onResume then finds the settled flag true and posts the jump; the user sees the same thing. Suppose instead that no callback ever fires. Today the screen stays forever; now, after 5000 ms in front, it settles and moves on.

The duplicate launcher start deserves care. That instance finishes in onCreate before any request is made, so its settled flag stays false. The platform does not normally resume such an instance, but a test harness that drives every lifecycle step may do so. onResume therefore starts the wait only if the activity is not finishing, and the duplicate neither saves anything nor opens a page. I deliberately do not skip the MTA start on recreation, because a saved state can also arrive in a new process where the service is not yet running.

One visible consequence is that in split-screen on older platform versions, where only one window is resumed, the handover waits until this window has focus again. I think that is right, since the same rule prevents launches from the background. The comment at the top of the file and the one on gotoNextPage describe the old path, so both have to be brought up to date, along with the remark that the IMEI save is repeated in each outcome.

LaunchTest builds this activity with a launcher intent and runs setup, which goes as far as resume, so a start with an immediate outcome should still reach the next page there. New cases should pin down the rest: an answer before resume opens nothing until resume; a pause before the message runs holds the jump, and the following resume opens exactly one page; a recreation with the settled flag saved makes no second request; and with no answer, nothing opens before five seconds of foreground time while one page opens after it.

@@ -2,8 +2,11 @@
  * Acts as the entry screen: it drops duplicate launcher starts, starts the MTA statistics service,
  * requests the default runtime permissions, and then forwards to either the first-run guide or the
  * home screen. The flow runs onCreate, then initMta, then requestPermissions. Every permission
- * outcome saves the IMEI through AppPrefs and calls jumpDelayed, which posts gotoNextPage, so the
- * next screen opens whether permissions are granted or refused. gotoNextPage picks StartActivity
+ * outcome, and a request that stays unanswered, ends in settlePermissions, which saves the IMEI
+ * through AppPrefs and calls jumpDelayed. The next screen therefore opens whether permissions are
+ * granted, refused or never answered, but only while this screen is in the foreground: onPause
+ * takes a pending jump back and onResume posts it again. The settled state is kept across a
+ * recreation, so an answered question is not asked twice. gotoNextPage picks StartActivity
  * while AppPrefs.isFirst is true and HomeActivity otherwise, and finishes this activity in both
  * cases.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -37,8 +41,34 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Key under which the settled state is saved for a recreated instance.
+    private static final String STATE_PERMISSIONS_SETTLED = "permissions_settled";
+    // How long (ms) this screen may stay in the foreground without a permission outcome.
+    private static final long NO_ANSWER_DELAY = 5000L;
+
     private RxPermissions permissions;//权限管理
     private RxErrorHandler errorHandler;
+
+    // True once the permission question has an outcome, or was given up as unanswered.
+    private boolean permissionsSettled;
+    // True between onResume and onPause; the next screen is only opened in that span.
+    private boolean inForeground;
+
+    // One Handler and fixed Runnables, so that onPause can take back whatever is pending.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            // No callback came although the screen is in front: go on as after a refusal.
+            settlePermissions();
+        }
+    };
 
 
     @Override
@@ -70,7 +100,14 @@
         //初始化mta
         initMta();
 
-        requestPermissions();
+        if (savedInstanceState != null) {
+            permissionsSettled = savedInstanceState.getBoolean(STATE_PERMISSIONS_SETTLED, false);
+        }
+        // A recreated screen whose question was already settled does not ask again; onResume
+        // opens the next screen for it.
+        if (!permissionsSettled) {
+            requestPermissions();
+        }
     }
 
     private void initMta() {
@@ -96,6 +133,35 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (permissionsSettled) {
+            // The outcome arrived before this screen was in front, or its jump was taken back.
+            jumpDelayed();
+        } else if (!isFinishing()) {
+            // The system prompt pauses this screen, which stops the wait, so only time spent in
+            // front without a prompt counts.
+            jumpHandler.postDelayed(noAnswerTask, NO_ANSWER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nothing may open from a paused or destroyed screen; onResume starts over as needed.
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpHandler.removeCallbacks(noAnswerTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_SETTLED, permissionsSettled);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -133,14 +199,15 @@
     //---------------------延迟跳转主页面-------------------------
 
     private void jumpDelayed() {
-        // The Handler uses the calling thread's Looper. With a 0 ms delay, gotoNextPage still runs
-        // as a separate message after the current callback returns, not inline.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        }, 0L);
+        // Outside the foreground nothing is posted; onResume calls this method again. A finishing
+        // screen has already opened its successor or is a dropped duplicate.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        // gotoNextPage runs as a separate message after the current callback returns, not inline.
+        // Removing a waiting jump first keeps it to a single one.
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpHandler.post(jumpTask);
     }
 
     //---------------------动态权限申请-------------------------
@@ -155,38 +222,45 @@
         PermissionUtils.requestDefaultPermissions(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                AppPrefs.saveImei(WelcomeActivity.this);
+                settlePermissions();
 
                 try {
                     com.tencent.stat.b.a_2.nU().az();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                jumpDelayed();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> list) {
-                // The IMEI save is repeated in all three outcomes, so it is attempted even when
-                // permissions are refused.
-                AppPrefs.saveImei(WelcomeActivity.this);
-
-                jumpDelayed();
+                settlePermissions();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-                AppPrefs.saveImei(WelcomeActivity.this);
-
-                jumpDelayed();
+                settlePermissions();
             }
         }, permissions, errorHandler);
+    }
+
+    /**
+     * Common end of the permission question: granted, refused or left unanswered.
+     */
+    private void settlePermissions() {
+        // Set before the jump, so that onResume can post it if this screen is not in front now.
+        permissionsSettled = true;
+        jumpHandler.removeCallbacks(noAnswerTask);
+
+        // The IMEI save is attempted for every outcome, even when permissions are refused.
+        AppPrefs.saveImei(this);
+
+        jumpDelayed();
     }
 
 
     /**
      * 页面跳转
-     * 如果要延迟跳转,使用jumpDelayed（）方法
+     * 只由jumpTask调用,需要跳转时使用jumpDelayed（）方法,它保证页面在前台时才跳转
      */
     private void gotoNextPage() {
         // While isFirst is true, StartActivity opens. StartActivity sets the flag to false when it
